When a picture opens out of its thumbnail or shrinks back into it, width and height are scaled separately to fit the tile. Unless the screen-sized view and the tile share one shape, the picture is squashed: a square tile receives a flattened strip instead of the image the list shows there. The transform should keep the picture's proportions throughout, filling the tile with a centred crop at the thumbnail end and uncovering the rest as it grows. Timing, completion reports, and the cases that show the view immediately should stay as they are.

The transform computes two independent factors, the thumbnail's width over the view's width and the thumbnail's height over the view's height, and hands them to scaleX and scaleY. That makes the view's rectangle land exactly on the thumbnail's rectangle. It says nothing about how the picture looks inside that rectangle, and this is where the visible flaw comes from.

The two factors agree only if the view and the thumbnail have the same aspect ratio. The existing comment uses such a case, a 1080x1920 view and a 270x480 thumbnail, which gives 0.25 on both axes. A gallery view is probably about as tall as the screen, while tiles in a list are often square or close to it, so the matching case is more the exception than the rule.

Take a 1080x1920 view at the screen's origin, a picture that fills its width and is 810 high, so it sits between y 555 and y 1365, and a 270x270 thumbnail centred at (200, 700). The present lines give a horizontal factor of 0.25 and a vertical one of 270/1920, which is 0.140625. The picture is then drawn 270 wide and about 114 high: a flattened strip across the middle of a square tile, with the view's empty bars filling the rest. A portrait picture that fills the view does reach the tile's edges, but it is squeezed from 9:16 into a square.

So there are two causes. The factors differ between the axes, and they are measured against the view and not against the area the picture really covers. Fixing only the first is not enough. One shared factor taken from the view would still shrink the bars along with the picture and leave the tile partly empty.

I want a single factor, the larger of the thumbnail's width over the picture's width and its height over the picture's height. At that size the picture covers the tile on both axes and overhangs on at most one. The overhang has to be hidden, and the view's clip bounds do that well: they are given in the view's own coordinates, so they scale and move with it. The smaller factor would need no clip, but it leaves gaps in the tile, which is wrong if the list crops its thumbnails, as it probably does.

With the same input, the factors are 270/1080 = 0.25 and 270/810, about 0.333, so the shared factor is about 0.333. The picture becomes 360x270 on screen. The clip in view coordinates is 810 by 810 around (540, 960), from x 135 to 945 and y 555 to 1365, which is a 270x270 square on screen. The offset is -340 and -260, the same as under the present lines, because here the picture's centre is the view's centre. When opening, the clip's sides move out to 0 and 1080 while the factor goes to 1.

For the 270x480 thumbnail and a picture that fills the 1080x1920 view, both ratios are 0.25, the clip is the whole view and nothing looks different from today. That is a useful check that the new geometry extends the old one.

The area the picture covers comes from the drawable's bounds mapped through the image matrix and shifted by the left and top padding. This works for any scale type without a branch for each. A picture that is cropped by the view counts only as far as it shows, hence the intersection with the view's rectangle. With no drawable yet, or one with an empty area, I fall back to the view's rectangle, so the division stays safe once the zero-size check has passed.

The offset needs a small correction too. Scaling happens about the view's centre, and with a scale type or padding that places the picture off centre, its centre moves towards the view's centre as it shrinks. I therefore work out where the picture's centre lands after scaling and measure the offset to the thumbnail from there. For a centred picture the extra term is zero.

I considered animating the image matrix, or replacing the view's property animator with one of my own. The matrix route means switching the scale type during the transform and restoring it afterwards, which can clash with a bitmap being set halfway through. A separate animator would lose the way a second transform takes over the properties of one still running. The property animator accepts an update listener, so the clip can follow the same fraction and duration as the scale and translation, with RectEvaluator doing the interpolation.

The view keeps one property animator, so an update listener left behind would go on clipping during any later animation. The end handler clears it, and after an opening transform it also drops the clip, so the full view can draw again. After a closing transform the clip stays, just as the scale and offset stay, because otherwise the hidden part of the picture would spill out of the tile for a moment before the gallery disappears.

Interruption needs care. If closing starts while opening is running, setting the new target properties ends the old run, and its end handler clears both the clip and the update listener. For that reason I read the current clip before touching the animator and set the new update listener after the properties. Closing then continues from the crop on screen. I leave the location lookup alone: it still takes the view's position at the moment the transform starts, as it does now.

A bitmap that arrives in the middle of a transform does not recompute the crop. If it has the same proportions as the thumbnail bitmap, nothing shifts; if not, the crop is slightly off until the opening ends and the clip goes. Measuring on every frame would cover that, but the target scale would then have to change during the run, and I do not think that is worth it. The picture fragment uses the same transformIn and transformOut calls and the gallery activity the same shared duration, so neither has to change.

A test should pin down the landscape picture with the square tile: equal scaleX and scaleY of about 0.333 and the clip from (135, 555) to (945, 1365) at the start of opening, then scale 1, no translation and null clip bounds at the end. The closing transform should finish with that same scale and clip still in place. I would add the matching-shape case at 0.25, a view with no drawable, and a closing transform started midway through an opening one, which should still clip to the tile at its end. Each run should report its own status as it does today.

@@ -1,8 +1,9 @@
 /*
  * Callers set thumbRect from the thumbnail's on-screen bounds, call initTransform to hide the
  * view, then transformIn once it is laid out; transformOut runs the reverse and first notifies
- * transformOutListener. Both animate scale and translation over the shared duration through the
- * view's property animator and report the end through OnTransformListener. Without a usable
+ * transformOutListener. Both animate scale, translation and clip bounds over the shared duration
+ * through the view's property animator and report the end through OnTransformListener. The scale is
+ * the same on both axes; the clip cuts the picture to the thumbnail's shape. Without a usable
  * thumbRect or view size they show the view at once and report right away. After
  * setImageSrcBitmap, a thumbnail bitmap arriving later is ignored.
  */
@@ -10,17 +11,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The gallery's picture: it grows out of its thumbnail's place on the list (transformIn) and
- * shrinks back into it when the gallery closes (transformOut). It shows the thumbnail bitmap until
- * the full picture is loaded.
+ * shrinks back into it when the gallery closes (transformOut), keeping its proportions all the way.
+ * It shows the thumbnail bitmap until the full picture is loaded.
  */
 public class SmoothImageView extends AppCompatImageView {
     public enum Status {
@@ -44,6 +49,7 @@
      * Static, so setDuration changes the length of every instance's later transforms.
      */
     private static int duration = 300;
+    private static final RectEvaluator CLIP_EVALUATOR = new RectEvaluator();
     public Rect thumbRect;
     /**
      * Set by setImageSrcBitmap; nothing in this class resets it.
@@ -95,6 +101,7 @@
         }
     }
 
+    /** Grows from a centred crop that fills the thumbnail's place to the whole picture. */
     public void transformIn(final OnTransformListener listener) {
         // A null listener skips the transform entirely, leaving the view as it is, still invisible
         // after initTransform.
@@ -104,6 +111,7 @@
         animateBetween(true, listener);
     }
 
+    /** Shrinks to a centred crop that fills the thumbnail's place, and stays cropped there. */
     public void transformOut(final OnTransformListener listener) {
         if (listener == null) {
             return;
@@ -115,9 +123,42 @@
         animateBetween(false, listener);
     }
 
+    /**
+     * The part of the view that the picture covers, in the view's own coordinates. It is smaller
+     * than the view where the scale type leaves bars beside the picture.
+     */
+    private RectF getPictureRect() {
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return viewRect;
+        }
+        RectF pictureRect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        // A picture larger than the view counts only as far as it shows.
+        if (!pictureRect.intersect(viewRect) || pictureRect.isEmpty()) {
+            return viewRect;
+        }
+        return pictureRect;
+    }
+
+    /**
+     * The centred part of the picture that has exactly the thumbnail's size once scaled, in the
+     * view's own coordinates.
+     */
+    private Rect getThumbClip(RectF pictureRect, float scale) {
+        float halfWidth = thumbRect.width() / scale / 2f;
+        float halfHeight = thumbRect.height() / scale / 2f;
+        Rect clip = new Rect();
+        new RectF(pictureRect.centerX() - halfWidth, pictureRect.centerY() - halfHeight,
+                pictureRect.centerX() + halfWidth, pictureRect.centerY() + halfHeight).round(clip);
+        return clip;
+    }
+
     private void animateBetween(final boolean in, final OnTransformListener listener) {
         final Status status = in ? Status.STATE_IN : Status.STATE_OUT;
-        // A zero size means the view is not laid out yet; the scales below would divide by it.
+        // A zero size means the view is not laid out yet; the scale below would divide by it.
         if (thumbRect == null || thumbRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             setAlpha(1f);
             listener.onTransformCompleted(status);
@@ -125,30 +166,52 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Scale that shrinks the view to the thumbnail's size: a 1080x1920 view and a 270x480
-        // thumbnail give 0.25 on both axes.
-        float scaleX = (float) thumbRect.width() / getWidth();
-        float scaleY = (float) thumbRect.height() / getHeight();
-        // Offset from the view's centre to the thumbnail's centre in screen coordinates; with
-        // scaling about the view's centre this lines the two up.
-        float dx = thumbRect.centerX() - (location[0] + getWidth() / 2f);
-        float dy = thumbRect.centerY() - (location[1] + getHeight() / 2f);
+        RectF pictureRect = getPictureRect();
+        // The larger ratio, so that the picture covers the thumbnail on both axes: a 1080x810
+        // picture and a 270x270 thumbnail give 1/3, and the clip hides what overhangs in width.
+        float scale = Math.max(thumbRect.width() / pictureRect.width(),
+                thumbRect.height() / pictureRect.height());
+        // Offset to the thumbnail's centre from where the picture's centre lands on the screen
+        // after scaling about the view's centre.
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        float dx = thumbRect.centerX() - (location[0] + pivotX + (pictureRect.centerX() - pivotX) * scale);
+        float dy = thumbRect.centerY() - (location[1] + pivotY + (pictureRect.centerY() - pivotY) * scale);
+        Rect thumbClip = getThumbClip(pictureRect, scale);
+        Rect pictureClip = new Rect();
+        pictureRect.roundOut(pictureClip);
         // Only transformIn jumps to the thumbnail's place first; transformOut starts from the
         // view's current state.
         if (in) {
-            setScaleX(scaleX);
-            setScaleY(scaleY);
+            setScaleX(scale);
+            setScaleY(scale);
             setTranslationX(dx);
             setTranslationY(dy);
-        }
+            setClipBounds(thumbClip);
+        }
+        // Still set here if transformOut interrupts transformIn; otherwise the whole picture shows.
+        Rect currentClip = getClipBounds();
+        final Rect startClip = currentClip != null ? currentClip : pictureClip;
+        final Rect endClip = in ? pictureClip : thumbClip;
         // Undoes initTransform's alpha 0 as the animation begins.
         setAlpha(1f);
-        // In animates back to full size at the view's place; out animates to the thumbnail's scale
-        // and offset and stays there.
-        animate().scaleX(in ? 1f : scaleX).scaleY(in ? 1f : scaleY).translationX(in ? 0 : dx).translationY(in ? 0 : dy)
-                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        // In animates back to full size at the view's place; out animates to the thumbnail's scale,
+        // offset and clip and stays there. The update listener comes after the properties: setting
+        // those ends a transform that is still running, and its end handler clears the listener.
+        animate().scaleX(in ? 1f : scale).scaleY(in ? 1f : scale).translationX(in ? 0 : dx).translationY(in ? 0 : dy)
+                .setDuration(duration).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setClipBounds(CLIP_EVALUATOR.evaluate(animation.getAnimatedFraction(), startClip, endClip));
+                    }
+                }).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view reuses its animator; later animations must not clip the picture.
+                        animate().setUpdateListener(null);
+                        if (in) {
+                            setClipBounds(null);
+                        }
                         // Reports STATE_IN or STATE_OUT; this class never reports STATE_NORMAL.
                         listener.onTransformCompleted(status);
                     }
